While the alarm master switch is off, the sound and vibrate rows are only dimmed. They still show pressed feedback when tapped, even though the tap is silently ignored.

Worse, until the server answers (or when it fails or asks for a new login), the screen keeps whatever state the layout declares. The rows can look fully active while every tap on them is thrown away.

The screen should make these rows look and behave inactive whenever they cannot be used, from the moment it opens. When the master switch is on, they should come back to life.

Today the screen's idea of whether sound and vibrate can be changed lives in mMainOn, which starts as false and only changes when a server reply comes in. onSoundClick and onVibrateClick return early when mMainOn is false. The visual side of this is handled entirely in isPushable: with false it greys the two labels with R.color.hint, sets the icon alpha to CAN_NOT_CLICK (0.6) and forces both icons to the off drawable.

Nothing touches the rows themselves. mSound and mVibrate keep their click listener and stay enabled, so a tap still produces the normal pressed feedback and reaches onClick, only to be dropped by the guard. That is the awkwardness: the row reacts as if it accepted the tap, and nothing happens.

isPushable is only reached after a server reply: through httpGetAlarmSwitchResult, or after a successful toggle in onMsgClick. The comment in the error listener says as much: on a transport error mMainOn keeps its default false and the icons keep their layout state. The sdkec -10 path also dismisses the dialog without calling isPushable. In all of these cases the user sees the layout's default look, which may well be the "on" look. Meanwhile the code already treats both rows as locked.

I want the view state to follow mMainOn at all times, so I make two adjustments.

First, isPushable also switches the rows' enabled state: mSound and mVibrate are enabled in the on branch and disabled in the off branch. A disabled view gets no pressed state and its click listener is not invoked, so the tap is simply inert. I prefer this over removing and re-attaching listeners. initUi wires all four rows to the shared onClick, and toggling enabled keeps that wiring untouched. It also goes through the same method that every state change already passes through: the initial reply and the successful toggle in onMsgClick.

Second, initSettings paints the starting state itself by calling isPushable(mMainOn) right after mSoundOn and mVibrateOn are read from preferences. At that point mMainOn is false, so the screen opens with the master icon off and the two rows dimmed and disabled. A reply with alarm_flag 1 then repaints everything through httpGetAlarmSwitchResult.

The call sits after the preference reads on purpose, because isPushable depends on them in its on branch. It is also inside the existing try, so a failure there is logged like the rest of initSettings. This relies on initUi having run before initSettings, which is probably how the base class orders them, since initSettings already creates a dialog. Volley delivers replies on the main thread after this method returns, so the initial paint cannot overwrite a real answer.

Comments that my change would make false need mending. The CAN_CLICK/CAN_NOT_CLICK comment says the dimming is visual only, which stops being true. The error-listener comment says the icons keep their layout state. The note at the top of isPushable should mention the enabled state. The comment in onSoundClick should say the guard now backs up the disabled row rather than being the only thing stopping the tap. I keep the guard itself, since it costs nothing and protects against programmatic clicks. The ringtone row is untouched, because nothing in the code ties it to the master flag.

Two examples. A reply of {"rt":{"alarm_flag":0}}: today the icons dim, but tapping the sound row flashes the pressed state and nothing changes. With the new lines the row is disabled, shows no feedback, and mSoundOn and the alarm_set_sound preference stay as they were. A transport error on the initial request: today the rows keep the layout's look while taps are ignored. Now they show the off icons at 0.6 alpha with hint-coloured labels, because that was painted before the request answered.

A test should check that right after initSettings, with no reply delivered, mSound and mVibrate report isEnabled false. It should check that after a reply with alarm_flag 1 both are enabled and the icons follow the stored preferences. It should also check that a successful toggle from on to off disables them again, and that performing a click on a disabled row leaves alarm_set_sound unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Alpha for the sound and vibrate icons: 1.0 while the master switch is on, 0.6 (dimmed) while
-     * it is off. The dimming is visual only; onSoundClick and onVibrateClick check mMainOn
+     * it is off. While off, isPushable also disables the sound and vibrate rows, so they show no
+     * pressed feedback and deliver no clicks; onSoundClick and onVibrateClick still check mMainOn
      * themselves.
      */
     private static final float CAN_CLICK = 1.0f;
@@ -130,6 +131,10 @@
             // onVibrateClick write, and default to on.
             mSoundOn = MySharedPreference.getBoolean("alarm_set_sound", true);
             mVibrateOn = MySharedPreference.getBoolean("alarm_set_vibrate", true);
+            // Until a reply arrives mMainOn is false and sound and vibrate cannot be changed.
+            // Paint that state now, so the rows never look usable while they are locked; a
+            // successful reply repaints them through httpGetAlarmSwitchResult.
+            isPushable(mMainOn);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("推送开关", " e.printStackTrace:" + e.toString());
@@ -179,8 +184,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a transport error isPushable is never called, so mMainOn keeps its
-                        // default false and the icons keep their layout state.
+                        // On a transport error isPushable is not called again, so mMainOn keeps its
+                        // default false and the screen keeps the dimmed, disabled state painted in
+                        // initSettings.
                         Log.i("LOOOG_DEVICE", "getAlarmFlag-error:");
                         if (isAlive){
                             ToastUtil.show(JVSetPushActivity.this, getResources().getString(R.string.request_error));
@@ -211,7 +217,7 @@
      */
     private void isPushable(boolean isPushable) {
         // The master icon reflects the argument. The sound and vibrate rows are re-enabled in
-        // colour and alpha, or dimmed.
+        // colour, alpha and clickability, or dimmed and disabled.
         Log.i("YBLLLDATA", "   isPushable   " + isPushable);
         if (isPushable) {
             ivMain.setImageResource(R.drawable.ic_set_btn_on);
@@ -219,6 +225,8 @@
             ivSound.setAlpha(CAN_CLICK);
             tvVibrate.setTextColor(getResources().getColor(R.color.text));
             ivVibrate.setAlpha(CAN_CLICK);
+            mSound.setEnabled(true);
+            mVibrate.setEnabled(true);
 
             // While on, the icons follow the saved preferences, so a choice made before the master
             // switch went off comes back when it goes on again.
@@ -239,6 +247,9 @@
             ivSound.setAlpha(CAN_NOT_CLICK);
             tvVibrate.setTextColor(getResources().getColor(R.color.hint));
             ivVibrate.setAlpha(CAN_NOT_CLICK);
+            // Disabled rows give no pressed feedback and do not reach onClick.
+            mSound.setEnabled(false);
+            mVibrate.setEnabled(false);
 
             // Only the icons are forced off; mSoundOn and mVibrateOn keep their values.
             ivSound.setImageResource(R.drawable.ic_set_btn_off);
@@ -376,8 +387,8 @@
 
     // 声音
     private void onSoundClick() {
-        // Ignored while the master switch is off, matching the dimmed icon. The change is local
-        // only; no server request is made.
+        // The row is disabled while the master switch is off, so this is normally not reached
+        // then; the check stays as a guard. The change is local only; no server request is made.
         if (!mMainOn) {
             return;
         }
